Opening the joke screen today means knowing three raw extra keys ("titles", "pageSize", "linkUrl") that exist only as string literals inside the activity. If a caller leaves out the link, the screen fetches a null address instead of its own built-in joke page. Please give callers one documented way to build the launch intent, for example `JokeActivity.newIntent(context, titles, pageSize, linkUrl)`, and publish the extra keys. A missing or null link should make the screen load its default page. Existing intents that already carry these extras must keep working.

Today `initData` reads its three inputs with bare literals: `getStringExtra("titles")`, `getIntExtra("pageSize", 5)` and `getStringExtra("linkUrl")`. Whoever starts this screen has to repeat those spellings exactly. A typo is never caught; it just yields a missing extra. The link is the worst case. The field `linkUrl` starts out as a built-in page, but `initData` assigns the extra to it unconditionally. The comment above the field already admits that this leaves it null when the extra is absent. That null then goes straight into `new DispatchRunnable(this, 11, this.linkUrl, false)` when the device is connected, so the carefully chosen default is never used.

I want two things that serve one purpose: making the launch contract of this screen explicit and forgiving. First, the extra names become public constants on the activity. A static factory builds a correctly keyed intent from a context, a title, a page size and a link. Second, `initData` only replaces `linkUrl` when the extra is actually present and non-null. The field's initial value then acts as a real default instead of dead text.

I considered moving the default address into its own constant and pointing the field at it. That would mean touching the literal itself, and nothing needs it. Keeping the initializer as it is and making the assignment conditional gives the same result with fewer moving parts. I also keep the factory simple. `putExtra` with a null string stores a null, and `getStringExtra` returns null in that case exactly as it does for a missing key. The conditional in `initData` therefore handles both "left out" and "passed null" the same way, and the factory needs no branch of its own. The factory's doc comment says this so callers know passing null is allowed.

The key strings stay exactly "titles", "pageSize" and "linkUrl". Any code that already launches this screen with hand-written extras keeps working unchanged. The page-size fallback of 5 also stays as it is; only the literal key is replaced by its constant. Nothing about the getters or the view setup changes. `GameHandler` and `TypedHolder` keep casting their target to `JokeActivity` and reading the same public fields. The only behaviour a caller can notice is the link fallback, and that replaces a null fetch that could not have been intended.

Two examples show the difference. Suppose the intent has titles "Jokes" and no linkUrl. Today `linkUrl` becomes null, and when connected the thread is started with a null address. With the new lines the extra read returns null, the `if` is skipped, and `linkUrl` keeps the initial page address, which is what gets fetched. Now suppose the intent carries linkUrl "a" and no pageSize. Both old and new code set `linkUrl` to "a" and `pageSize` to 5.

The factory needs `android.content.Context`, which the file does not import yet, so that import comes with the change. I place the constants at the top of the class so they read as the screen's public contract. I put the factory next to the other public accessors. The comment on `linkUrl` currently describes the overwrite-with-null behaviour, which becomes false, so I rewrite it. It now says the field is the page used when no link extra arrives and that `initData` only replaces it with a non-null value.

One edge case stays as it is on purpose: an empty string link is non-null and is still passed through. The title is also still set even when it is null. Guarding those would be a different decision about what a valid launch looks like, and nothing here asks for it.

A test should check that `newIntent` targets this activity and stores the three values under the published keys. It should check that an intent without a link leaves `linkUrl` at its initial value after `initData`, and that a null link passed through the factory does the same. It should also check that an explicit link still wins. A last case should confirm that a missing page size still yields 5.

@@ -9,6 +9,7 @@
 package com.synoren.cherryblossomsassistant.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class JokeActivity extends BaseAdActivity {
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLES = "titles";
+    /** Intent extra holding the page size; 5 is used when it is absent. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Intent extra holding the page to fetch; the built-in page is used when it is absent or null. */
+    public static final String EXTRA_LINK_URL = "linkUrl";
+
     public String titles;
     public int pageSize;
     public RecyclerView recyclerView;
@@ -44,8 +52,8 @@
     public boolean isLoadMore;
 
     /**
-     * initData overwrites this with the intent's linkUrl extra, which is null when the extra is
-     * absent.
+     * The page fetched when the intent carries no linkUrl extra; initData replaces it only with a
+     * non-null extra.
      */
     public String linkUrl = "http://jp.tingroom.com/wap/index.php?moduleid=21&catid=489";
     public JokeAdapter adapter;
@@ -67,6 +75,18 @@
         return moreJokeList;
     }
 
+    /**
+     * Builds the intent that opens this screen with the given title, page size and page link.
+     * A null linkUrl is allowed and makes the screen fetch its built-in page.
+     */
+    public static Intent newIntent(Context context, String titles, int pageSize, String linkUrl) {
+        Intent intent = new Intent(context, JokeActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        return intent;
+    }
+
     @Override
     public final int getContentView() {
         return R.layout.activity_joke;
@@ -86,10 +106,14 @@
     @Override
     public final void initData() {
         Intent intent = getIntent();
-        titles = intent.getStringExtra("titles");
+        titles = intent.getStringExtra(EXTRA_TITLES);
         // Falls back to 5 when the intent has no pageSize extra.
-        this.pageSize = intent.getIntExtra("pageSize", 5);
-        this.linkUrl = intent.getStringExtra("linkUrl");
+        this.pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 5);
+        // An absent or null linkUrl extra keeps the built-in page instead of fetching null.
+        String extraLink = intent.getStringExtra(EXTRA_LINK_URL);
+        if (extraLink != null) {
+            this.linkUrl = extraLink;
+        }
         setToolBarTitle(titles);
         // The error state from an earlier attempt is cleared before deciding between fetch and
         // offline error, so showError starts from a reset view.
